On the set-password screen, pressing the keyboard's done key after typing the second password doesn't submit anything, so the user has to reach for the button. Let that key submit under the same conditions as the button, so the new password can be confirmed straight from the keyboard.

In initView both password fields only get a text listener that calls updateSubmitState, and nothing handles the keyboard's action key on setPass2. The second field is the natural end of this short form, yet finishing it leads nowhere: the platform's usual reaction to a done action is to put the keyboard away, and the user still has to tap setPassSubmit.

I want the key to be a second way to press the same button rather than a second way to submit. Calling updatePwd from the editor action would duplicate the equality check the header describes, and the two paths could drift apart. performClick on setPassSubmit goes through whatever listener the button has, which is probably attached by the time anyone can type. It doesn't respect the enabled state by itself, though, so I have to check isEnabled first. I also set the done action on setPass2 explicitly instead of relying on the layout; if the layout sets other imeOptions flags on that field, they would be replaced, and that still has to be checked.

Take "abc12" in both fields. Its length is five, so the button is disabled; the handler returns true, nothing is sent, and the keyboard stays open for the missing character. With "abc123" in both, the button is enabled, so done clicks it and the handler returns false, which leaves the platform free to hide the keyboard. Today the same key press sends nothing in either case. With "abc123" and "abc124" the button is enabled too, so the click runs and the mismatch is treated just as it is for a tap.

Any other action id returns false and keeps its default behaviour. The header says equality is checked on tap, which is no longer the whole story, so it needs rewording. A test should pin down that done with five characters triggers no click and is consumed, that done with six triggers exactly one, and that another action id triggers none.

@@ -1,13 +1,15 @@
 /*
  * Collects a new password twice and sends it with the update token from the launching intent. On
  * success it clears the stored app info and opens the main screen. Submit is enabled only when
- * both fields hold at least six characters, and equality is checked on tap. The back text closes
- * the screen unless the force flag is set.
+ * both fields hold at least six characters; the keyboard's done key on the second field presses
+ * it too. Equality is checked on submit. The back text closes the screen unless the force flag is
+ * set.
  */
 package com.dratalio.xbkc.activity
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import app.login.BindPhoneViewModel
 import com.alnevel.libary.jetpack.base.BaseVbActivity
 import com.dratalio.xbkc.databinding.ActivitySetPasswordBinding
@@ -47,6 +49,20 @@
         mBind.setPassProtocol.movementMethod = LinkMovementMethod.getInstance()
         EditTextUtils.addTextChangedListener(mBind.setPass1) { updateSubmitState() }
         EditTextUtils.addTextChangedListener(mBind.setPass2) { updateSubmitState() }
+        mBind.setPass2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.setPass2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /** Presses the submit button for the done key; true means the key is consumed. */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here. Consuming the key keeps
+        // the keyboard open while a password is still too short.
+        if (!mBind.setPassSubmit.isEnabled) return true
+        mBind.setPassSubmit.performClick()
+        // Not consumed: the platform goes on to hide the keyboard.
+        return false
     }
 
     private fun updateSubmitState() {
